Both the drag source and the drop target of an item slot offer the move operation, but a move behaves exactly like a copy. When an item is dragged from one slot to another, the source slot keeps it, so the item ends up in two places. The user then has to delete the original by hand.

A completed move should empty the slot the item came from, the same way Cut does. Dropping a slot onto itself, or dropping something that cannot be converted, must not empty the source slot.

The populated state creates a DragSource with DND.DROP_COPY | DND.DROP_MOVE. The constructor creates the DropTarget with DND.DROP_COPY | DND.DROP_DEFAULT | DND.DROP_MOVE. The drag listener only implements dragSetData, which hands over the current model value. No handler ever looks at the operation that was actually performed. Whether the user copies or moves, the source slot's model stays in the list and the button keeps its text. With SWT, a plain drag that carries no modifier and lands on a target allowing DROP_DEFAULT and DROP_MOVE is probably resolved to a move. So the ordinary gesture of dragging an item from one slot to another is the one that duplicates it.

Take a concrete case. The first Bag slot holds an item, and the user drags it onto the third PC slot, which is empty. Today the unpopulated drop listener of the PC button creates a fresh ItemPairModel, stores it at position 2 of the PC list, wires the populated state and overwrites it with the converted message. Nothing else happens. The Bag list still holds its model at position 0, and the Bag button still shows the item's text. After the change, the same drop fills PC position 2 in the same way. Then Bag position 0 becomes null, the Bag button's text becomes the empty string, and its menu shrinks to Paste only. The slot ends up in the same state as after Cut or Delete.

The natural place to react is dragFinished on the source side. There event.detail tells whether the target accepted a DND.DROP_MOVE and event.doit tells whether the drop succeeded. I clear the slot only when doit is true and detail is exactly DROP_MOVE. A copy, a cancelled drag or a refused drop leave the slot alone.

Clearing a slot already exists twice, in the Cut and Delete handlers, as identical code. It closes the editor shell, detaches changeListener from the model, sets the model to null, writes null into the list and switches to the unpopulated state. A finished move needs exactly that sequence, so I move it into a private clearSlot method. Cut then becomes a clipboard write followed by clearSlot, and Delete becomes just clearSlot. The comment about closing the editor first moves with the code into the method's description. A third copy would have been easy to let drift from the other two, so sharing it is part of making the move behave like the existing removal paths.

One snag is that configUnpopulatedState disposes this.source, and dragFinished runs on this very DragSource. Disposing a drag source from inside its own listener invites trouble, because the widget may still touch its own state after notifying listeners. So dragFinished does not clear directly. It schedules the clear with getDisplay().asyncExec, and the clear then runs after the drag machinery has returned. The deferred code checks that the button is not disposed by then. It also compares this.model with the model that was captured when the drag started, so a slot that changed in the meantime is not wiped by mistake.

That captured model is the second new piece of state. dragStart stores the current model in a new draggedModel field, and dragFinished reads it and resets it to null. I use the same field to recognise a drag that started on this button. The alternative of checking whether the drop data equals the current value does not work, because two slots can hold equal items and a drop between them must still count as a move.

Self-drop is the case the new behaviour would otherwise break. If a user drags a populated slot and releases it over the same button, the populated drop listener overwrites the model with its own value. Then dragFinished would see DROP_MOVE and clear the slot, and the item would be lost. Today the same gesture is harmless only because nothing is ever cleared. So the populated drop listener first checks draggedModel. If it is set, the drag came from this button, and the listener sets event.detail to DND.DROP_NONE and returns without touching the model. The source side then sees DROP_NONE and keeps the item.

For feedback during the drag, the populated drop listener also implements dragEnter and dragOperationChanged. Both go through a small refuseOwnDrag helper that sets event.detail to DROP_NONE while draggedModel is set, so the cursor shows that the slot cannot take its own item. TransferUtil.configureDropTarget probably registers its own listener on the target earlier, in the constructor. Ours is added later and is therefore probably notified after it, so our DROP_NONE should win. That ordering is worth checking, but the check inside drop protects the model either way.

The unpopulated state needs no self-drop guard. An empty slot has no drag source, so draggedModel is only ever set on populated buttons. Because clearSlot swaps in the unpopulated listeners, a button that has just been emptied no longer carries the guard. That is correct, since it cannot be dragging anything.

The other case a move makes dangerous is an unconvertible drop. Both drop listeners call Context1.converter().convertItem and ignore the drop when it returns null. Today that is fine, because the source is untouched anyway. With move support, leaving event.detail at DROP_MOVE would clear the source while the target received nothing, and the item would vanish. So in both the populated and the unpopulated drop listener, a null conversion now sets event.detail to DND.DROP_NONE. I adjust the comment in the populated listener to say that the drop is refused rather than silently ignored.

I considered clearing the source from the target's drop handler instead, since that handler already knows the drop succeeded. But the target does not know which button or list the data came from; it only has an IEncodableMessage. Reaching back to the source would need shared static state between buttons. The source already knows its own slot, and SWT reports the outcome to it, so dragFinished is the cleaner owner. A move to any other slot, in the same list or in another group, then works the same way.

The class comment says the button rewires its drag source on each state switch. It should also say that a finished move empties the slot, so I extend it. The new draggedModel field goes next to the source field, with a short note. Nothing that other classes use changes. The constructor signature stays as it is, and a caller building buttons for each list index still gets the same widget. Copy operations, clicks, paste and the editor behave as before.

A test should pin down a few things. After a simulated move from a populated slot to an empty one, the source list entry is null, the source text is empty and the target list holds a model with the dragged value. A copy must leave both populated. A drop onto the same button must keep the model and its text. A drop whose data does not convert must leave the source populated. Because the clear is deferred, the test has to run pending events, with readAndDispatch, before it checks the source slot.

@@ -36,7 +36,8 @@
 /**
  * A button for one slot of a shared item list, where a null entry means the slot is empty. It
  * switches between a populated and an unpopulated state, rewiring its menu, listeners and drag
- * source each time. this.model is kept equal to list.get(positionInList).
+ * source each time. this.model is kept equal to list.get(positionInList). Dragging a populated
+ * slot with the move operation empties it once another slot has accepted the drop.
  */
 public class ItemButton extends Button {
     /**
@@ -123,13 +124,7 @@
                 // The value is copied to the clipboard before the slot is cleared, while the model
                 // can still be read.
                 TransferUtil.writeToClipboard(ItemButton.this.clipboard, ItemButton.this.model.value());
-                if (ItemButton.this.shell != null && !ItemButton.this.shell.isDisposed()) {
-                    ItemButton.this.shell.close();
-                }
-                ItemButton.this.model.removePropertyChangeListener(ItemButton.this.changeListener);
-                ItemButton.this.model = null;
-                ItemButton.this.list.set(ItemButton.this.positionInList, ItemButton.this.model);
-                configUnpopulatedState();
+                clearSlot();
             }
 
         });
@@ -174,15 +169,7 @@
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // The editor is closed first because it edits the model that is about to be
-                // dropped.
-                if (ItemButton.this.shell != null && !ItemButton.this.shell.isDisposed()) {
-                    ItemButton.this.shell.close();
-                }
-                ItemButton.this.model.removePropertyChangeListener(ItemButton.this.changeListener);
-                ItemButton.this.model = null;
-                ItemButton.this.list.set(ItemButton.this.positionInList, ItemButton.this.model);
-                configUnpopulatedState();
+                clearSlot();
             }
 
         });
@@ -216,11 +203,41 @@
         this.dragListener = new DragSourceAdapter() {
 
             @Override
+            public void dragStart(final DragSourceEvent event) {
+                // Remembers which model leaves the slot, so a drop back onto this button can be
+                // refused and a finished move only clears the slot if it still holds that model.
+                ItemButton.this.draggedModel = ItemButton.this.model;
+            }
+
+            @Override
             public void dragSetData(final DragSourceEvent event) {
                 // The model is read at drag time, so the value sent is the current one.
                 event.data = ItemButton.this.model.value();
             }
 
+            @Override
+            public void dragFinished(final DragSourceEvent event) {
+                final ItemPairModel moved = ItemButton.this.draggedModel;
+                ItemButton.this.draggedModel = null;
+
+                if (!event.doit || event.detail != DND.DROP_MOVE || moved == null) {
+                    return;
+                }
+
+                // Clearing the slot disposes this drag source, which must not happen inside its
+                // own listener. The clear therefore runs once the drag has fully ended.
+                getDisplay().asyncExec(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isDisposed() && ItemButton.this.model == moved) {
+                            clearSlot();
+                        }
+                    }
+
+                });
+            }
+
         };
         this.source.addDragListener(this.dragListener);
 
@@ -237,12 +254,32 @@
         this.dropListener = new DropTargetAdapter() {
 
             @Override
+            public void dragEnter(final DropTargetEvent event) {
+                refuseOwnDrag(event);
+            }
+
+            @Override
+            public void dragOperationChanged(final DropTargetEvent event) {
+                refuseOwnDrag(event);
+            }
+
+            @Override
             public void drop(final DropTargetEvent event) {
+                // A slot dropped onto itself keeps its item. Otherwise a move would overwrite the
+                // model with its own value and then clear it.
+                if (ItemButton.this.draggedModel != null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+
                 // Assumes the target configured by TransferUtil delivers an IEncodableMessage. A
-                // null conversion ignores the drop.
+                // null conversion refuses the drop, so a move leaves the source slot as it is.
                 final IItemPair1 message = Context1.converter().convertItem((IEncodableMessage) event.data);
                 if (message != null) {
                     ItemButton.this.model.overwrite(message);
+                }
+                else {
+                    event.detail = DND.DROP_NONE;
                 }
             }
 
@@ -330,10 +367,39 @@
                     configPopulatedState();
                     ItemButton.this.model.overwrite(message);
                 }
+                else {
+                    // An unconvertible message is refused, so a move leaves the source slot as it
+                    // is.
+                    event.detail = DND.DROP_NONE;
+                }
             }
 
         };
         this.target.addDropListener(this.dropListener);
+    }
+
+    /**
+     * Empties the slot, as Cut, Delete and a finished move do. Requires a non-null model. The
+     * editor is closed first because it edits the model that is about to be dropped.
+     */
+    private void clearSlot() {
+        if (this.shell != null && !this.shell.isDisposed()) {
+            this.shell.close();
+        }
+        this.model.removePropertyChangeListener(this.changeListener);
+        this.model = null;
+        this.list.set(this.positionInList, this.model);
+        configUnpopulatedState();
+    }
+
+    /**
+     * Refuses a drag that started on this button, so the cursor shows that a slot cannot be
+     * dropped onto itself.
+     */
+    private void refuseOwnDrag(final DropTargetEvent event) {
+        if (this.draggedModel != null) {
+            event.detail = DND.DROP_NONE;
+        }
     }
 
     /**
@@ -372,6 +438,9 @@
 
     private DragSource source;
 
+    // The model being dragged out of this slot, or null while no drag started here.
+    private ItemPairModel draggedModel;
+
     private DragSourceListener dragListener;
     private SelectionListener selectionListener;
     private PropertyChangeListener changeListener;
